The Hoofoo test spells out the full login-style sign call twice, once for the bound check and once for the after-unbind check. If one copy drifts, the after-unbind check would test a different call. Both checks should go through one shared definition.

In hoofooBindsSignsAndUnbinds the signature is produced by calling manager.client.sign with HoofooManager.signerIdFor(certKey), the encrypted data and HoofooManager.signOptionFor(certKey). That whole expression is written once inside the assertEquals(256, ...) and again inside the try block that expects ClientException. The second check only means something if it is exactly the same call as the first. The comment there says so ("the same sign call"), but nothing in the code makes it true.

I want one private static helper next to the app field that takes the manager, the cert key and the data and performs that sign call. Both checks then call it. I considered a local lambda inside the test, but sign throws a checked-looking ClientException, and a lambda would need a functional interface that the file does not have. A plain static method that declares throws Exception is simpler. The try/catch still catches ClientException, because a try body that can throw Exception may legally catch a subtype. Any other exception still escapes and fails the test, as it does now. I leave the assertions themselves in the test, so the 256-byte length check, fail("signed after unbinding") and the catch stay exactly as strict as before.

The comment above the first sign explains the signer id and options derived from certKey. That explanation moves to the helper's doc, and the test comment now says the data is signed as login signs it. The "same sign call" comment becomes literally true, so it stays.

Take certKey "cert-1" and data from encrypt("cert-1", "device-1"). Today the bound check calls sign(signerIdFor("cert-1"), data, signOptionFor("cert-1")) and expects 256 bytes, and the unbound check repeats that expression by hand. With the helper, both checks reach that same call through signAsLogin(manager, "cert-1", data). The expected outcome is unchanged: 256 bytes while bound, ClientException after unbind. No other test touches the helper.

@@ -60,6 +60,14 @@
 public class OutsideSdksTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Signs data the way login does: through the manager's client, with the signer id and sign
+     * options that HoofooManager derives from certKey.
+     */
+    private static byte[] signAsLogin(HoofooManager manager, String certKey, byte[] data) throws Exception {
+        return manager.client.sign(HoofooManager.signerIdFor(certKey), data, HoofooManager.signOptionFor(certKey));
+    }
 
     /** The scanner decodes the QR code in a camera preview frame and returns its text. */
     @Test
@@ -197,18 +205,17 @@
         manager.bind(certKey, "bind-ticket");
         assertTrue(manager.isBound(certKey));
         assertTrue(manager.hasBoundUsers.get());
-        // The data from encrypt is signed with the signer id and options derived from certKey, and
-        // while bound this gives a 256-byte signature.
+        // The data from encrypt is signed as login signs it, and while bound this gives a 256-byte
+        // signature.
         byte[] data = manager.encrypt(certKey, "device-1");
-        assertEquals(256, manager.client.sign(HoofooManager.signerIdFor(certKey), data,
-                HoofooManager.signOptionFor(certKey)).length);
+        assertEquals(256, signAsLogin(manager, certKey, data).length);
         manager.unbind(certKey, "unbind-ticket");
         assertFalse(manager.isBound(certKey));
         assertFalse(manager.hasBoundUsers.get());
         // After unbinding, the same sign call must throw ClientException; reaching fail means the
         // key still signed.
         try {
-            manager.client.sign(HoofooManager.signerIdFor(certKey), data, HoofooManager.signOptionFor(certKey));
+            signAsLogin(manager, certKey, data);
             fail("signed after unbinding");
         } catch (ClientException expected) {
         }
